If the pointer input handler is cancelled while a horizontal drag is in progress, for example because the pointer input restarts, neither the end action nor the cancel action runs. The drag is simply abandoned, so the drag target can stay partly moved with nothing to settle it. Every drag that has started should finish with exactly one end or cancel action, including when the handler stops early. Drags that finish normally should behave as they do today.

The handler builds three actions, `onDragStart`, `onDragEnd` and `onDragCancel`, and passes each to `detectHorizontalDragGestures` in a one-line lambda. The detector calls `onDragEnd` when the pointer is lifted, and `onDragCancel` when the gesture is lost to another consumer. Both calls depend on the detector still running. If the coroutine that runs the handler is cancelled mid-drag, the `CancellationException` propagates out of the detector while it waits for the next pointer event, and neither callback is called. Nothing around the call catches that case.

This matters because `HapticProgress`, which is called on every move, is constructed with `drawState`, while `onDragEnd` and `onDragCancel` are the only actions here that receive both `onEnd` and `drawState`. They are therefore probably what brings the target back to rest. Compose restarts a pointer input block when its keys change, and that can easily happen under a moving finger. I want such an interruption to be treated as a cancelled drag, because the user never released the pointer and a cancel is the honest outcome.

The handler has to know whether a drag is open when it exits. I keep a local `dragActive` flag, set it in the start callback, and clear it in the end and cancel callbacks before their actions run. The detector call goes inside `try`, and the `finally` block invokes `onDragCancel` only if the flag is still set. I considered using `dragDistance` as the signal, but a distance of zero is also possible during a live drag, and a non-zero one may remain after a finished drag. Catching `CancellationException` would also work, but it has to be rethrown and it misses a drag broken off by any other exception. With `finally`, the original exception continues to propagate as long as the cancel action itself returns normally.

Take a drag that starts, moves by 40 px and then loses its coroutine. At present the start action runs once, the end action zero times and the cancel action zero times. With the flag, `dragActive` is true on exit, so the cancel action runs once. For a drag that starts, moves by 40 px and is lifted, the end action runs once and the cancel action zero times, both before and after, even if the handler is cancelled later while idle.

The order inside the callbacks matters. Clearing the flag before `onDragEnd.invoke()` means that an exception from the end action does not trigger a cancel action as well. Setting it before `onDragStart.invoke(it)` means that a start action which fails halfway is still cleaned up. Calling `onDragCancel.invoke()` from `finally` in a cancelled coroutine is safe from the suspension point of view, since the same call already compiles in a non-suspending callback. It still has to be checked that the action launches its work in a scope that outlives this handler; otherwise a cancelled scope would ignore it.

A test should cancel the handler after a drag has started and check that the cancel action runs exactly once. It should also cover cancellation before any drag, after a normal end and after a cancel reported by the detector, and expect no additional action in each case. The class documentation should state the new guarantee, since a caller can now see a cancel action where previously there was none.

@@ -18,6 +18,9 @@
  * Pointer input handler that runs a drag gesture detector, tracking the dragged distance and the pointer velocity
  * and reporting drag progress, with haptic feedback, through [HapticProgress].
  *
+ * Every started drag finishes with either the end or the cancel action. If the handler itself is cancelled
+ * while a drag is in progress, for example because the pointer input restarts, the drag counts as cancelled.
+ *
  * @param slop Width over which the drag progress and its haptic threshold are measured.
  * @param view View used for haptic feedback, if any.
  */
@@ -36,6 +39,8 @@
         val dragDistance = Ref.FloatRef()
         val perceived = Ref.BooleanRef()
         val pathState = PayloadHolder(1)
+        // True from the start of a drag until its end or cancel action is about to run.
+        var dragActive = false
         // slop is passed as the toolbar width of HapticProgress, so drag progress and its
         // one-third haptic threshold are measured against it.
         // The tracker itself is what kind 5 resets and DeferredAction reads; HapticProgress reads it from the holder.
@@ -43,11 +48,28 @@
         val onDragStart = ActionLambda(dragDistance, perceived, tracker, 5)
         val onDragEnd = DeferredAction(slop, tracker, gesture, dragDistance, onDrag as Function2<Any?, Any?, Any?>, drawState, onEnd)
         val onDragCancel = ActionTask(9, onEnd, drawState)
-        detectHorizontalDragGestures(
-            onDragStart = { onDragStart.invoke(it) },
-            onDragEnd = { onDragEnd.invoke() },
-            onDragCancel = { onDragCancel.invoke() },
-            onHorizontalDrag = HapticProgress(dragDistance, pathState, slop, sink, drawState, perceived, view)
-        )
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragActive = true
+                    onDragStart.invoke(it)
+                },
+                onDragEnd = {
+                    dragActive = false
+                    onDragEnd.invoke()
+                },
+                onDragCancel = {
+                    dragActive = false
+                    onDragCancel.invoke()
+                },
+                onHorizontalDrag = HapticProgress(dragDistance, pathState, slop, sink, drawState, perceived, view)
+            )
+        } finally {
+            // The detector calls neither onDragEnd nor onDragCancel when its coroutine is cancelled,
+            // so a drag that is still open here has to be cancelled explicitly.
+            if (dragActive) {
+                onDragCancel.invoke()
+            }
+        }
     }
 }
